The filled format-indent-increase icon is only available with a fixed direction. It is built with auto-mirroring off, so in right-to-left layouts its arrow keeps pointing the left-to-right way, which is wrong for an indent action. The deprecation text already sends people to an auto-mirrored version, yet this class offers none. Please provide an auto-mirrored form of the icon here, built once and reused like the existing one, and drawn from the same shape so the two cannot drift apart. Existing callers of the deprecated icon must keep getting exactly the icon they get today.

The getter today does everything in one go: it checks cachedIcon, creates an ImageVectorBuilder, traces the path, builds the vector and stores it. The builder call fixes two things that matter here, the name "Filled.FormatIndentIncrease" and the literal false just before the trailing 96 and null. That false is the auto-mirror setting, so the resulting vector asks to be drawn the same way in every layout direction. An indent arrow carries a direction, and in a right-to-left layout this one points against the reading order.

The deprecation on the annotated method already admits this, since its message names Icons.AutoMirrored.Filled.FormatIndentIncrease as the thing to use. The class has the whole shape to hand, but no way to get it with mirroring on. The need is therefore a second form of the same drawing, not a new drawing.

The simplest move would be to turn the false into true. I reject that because callers of the deprecated getter would see their icon flip in right-to-left layouts without having asked for it, and some of them may flip it themselves already. A boolean parameter on the existing getter is not much better: the single cachedIcon field can hold only one vector, so whichever form is requested first would be handed to everyone afterwards. Copying the method and changing one literal would work, but then two long runs of path coordinates would have to be kept equal by hand.

So I split construction from caching. A private buildIcon takes the name and the mirror setting, and its body is the present builder and path code with those two values passed through. The existing getter keeps its signature, its null check and its field, and calls buildIcon with the same name and false. A new getter, getAutoMirroredFormatIndentIncreaseIcon, has its own field and passes true. Its receiver type is Icons.AutoMirrored.Filled, matching the expression in the deprecation, so the two entry points are told apart by type as well as by name.

The mask deserves a check before I rely on the boolean. By Kotlin's default-argument convention each bit marks a parameter to be defaulted. 96 is 32 plus 64, which covers the sixth and seventh parameters, the 0L and the 0. The boolean is the eighth, and its bit would be 128, which is not set. The value passed is therefore honoured, and the mask can stay at 96 for both forms.

Take a first call to the existing getter. Under the present lines it builds a vector named "Filled.FormatIndentIncrease" with mirroring false and stores it in cachedIcon; under the new lines the same name and the same false reach the same constructor, and the result lands in the same field. A first call to the new getter builds "AutoMirrored.Filled.FormatIndentIncrease" with mirroring true and leaves cachedIcon alone. In a left-to-right layout the two look identical. In a right-to-left one a point at x = 11 of the 24-wide viewport is drawn at x = 13 for the new form and stays at 11 for the old.

Order of calls must not matter, which is why each getter reads and writes only its own field. The present check is a plain read of a static field with no locking, so two threads arriving together could each build a vector; that is harmless for equal drawings, and I keep the same behaviour for the new form instead of giving the two different rules. Two comments stop being true once there are two icons, the one at the top of the file and the one on cachedIcon that speaks of every call, so both need rewording. The deprecation message stays as it is.

A test should call both getters in either order and check that each returns the same instance on a second call, that the two instances differ, and that the mirror setting is false on the deprecated one and true on the new one. It should also compare the path data of the two vectors, since sharing one shape is the point of the split.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches the deprecated filled format-indent-increase icon as a Compose
- * ImageVector with a 24 by 24 size and viewport. On the first call the getter creates a builder,
- * reads the default fill type, a solid color, and the stroke cap and join values, and traces one
- * path through the path helpers and direct moves and lines. It then adds the path to the builder
- * and stores the built vector in cachedIcon, which every later call returns. The empty annotated
- * method only carries the deprecation that points callers to the auto-mirrored version.
+ * Lazily builds and caches the filled format-indent-increase icon as Compose ImageVectors with a
+ * 24 by 24 size and viewport, in two forms: the deprecated one with a fixed direction, and an
+ * auto-mirrored one that flips in right-to-left layouts. Each getter keeps its result in its own
+ * field, which its later calls return. Both forms come from buildIcon, which creates a builder,
+ * reads the default fill type, a solid color, and the stroke cap and join values, traces one path
+ * through the path helpers and direct moves and lines, and builds the vector from it. The empty
+ * annotated method only carries the deprecation that points callers to the auto-mirrored version.
  */
 package app;
 
@@ -15,10 +16,16 @@
 
 public final class FilledFormatIndentIncreaseIcon {
     /**
-     * This is null until the first call builds the icon; after that, every call returns this same
-     * instance.
+     * This is null until getFormatIndentIncreaseIcon first builds the icon; after that, every call
+     * to that getter returns this same instance.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The auto-mirrored counterpart of cachedIcon, filled by
+     * getAutoMirroredFormatIndentIncreaseIcon.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.FormatIndentIncrease", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Filled.FormatIndentIncrease", imports = {"androidx.compose.material.icons.automirrored.filled.FormatIndentIncrease"}))
     public static void getFormatIndentIncrease$annotations(Icons.Filled filled) {
@@ -29,9 +36,30 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildIcon("Filled.FormatIndentIncrease", false);
+        // Caching here means later calls skip rebuilding all the path segments.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the form of the icon that is flipped horizontally in right-to-left layouts.
+     */
+    public static final ImageVector getAutoMirroredFormatIndentIncreaseIcon(Icons.AutoMirrored.Filled filled) {
+        ImageVector imageVector = cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildIcon("AutoMirrored.Filled.FormatIndentIncrease", true);
+        cachedAutoMirroredIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Both forms share this one path, so they differ only in name and mirroring.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
         // The trailing 96 and null follow Kotlin's default-argument convention, so the builder
         // parameters that are not passed keep their defaults.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatIndentIncrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         Colors.ColorProvider colorProvider = Colors.ColorPaletteDefaults;
         // The getClass() calls on the palette and on the stroke companions only touch those
@@ -65,9 +93,6 @@
         ClosePathOps.addClose(pathBuilderStart, 11.0f, 13.0f, 10.0f, -2.0f);
         CubicHelper.addCubic(pathBuilderStart, 11.0f, 11.0f, 2.0f);
         ImageVectorBuilder.d(builder, pathBuilderStart.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        // Caching here means later calls skip rebuilding all the path segments.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
